PatientOrderUploadListener decides what to do with an S3 upload by comparing the numeric position of the transfer state with 1 and 4. A reader has to look up the library's enum to learn which states those are. A library upgrade that reorders the enum would also silently start the follow-up job at the wrong moment, or never. The state handling should say which upload states it reacts to and should not depend on their declaration order. The comments should use the same terms. Behaviour for both kinds of owner must stay exactly as it is today.

The state callback serves two owners, and in both branches it switches on state.ordinal() with the literals 1 and 4. Nothing at either switch says what those numbers mean. The comment above the first one only admits that the cases depend on the enum's declaration order in the S3 library, and the class comment and the note on the enabled field repeat "ordinal 1" and "ordinal 4" without translating them. Anyone checking when the follow-up job starts has to open the library's enum and count.

TransferState in the S3 transfer utility begins WAITING, IN_PROGRESS, PAUSED, RESUMED_WAITING, COMPLETED. Counting from zero, 1 is IN_PROGRESS and 4 is COMPLETED. That fits what the branches do: ordinal 1 leads to the loader work and ordinal 4 builds the follow-up job. The mapping is the one fact everything here rests on, so it still has to be checked against the exact library version the build pins before this goes in.

Readability is half the problem. The other half is that an ordinal is a weak contract. Suppose a later library version placed a new constant ahead of COMPLETED. COMPLETED would then have ordinal 5 and land in the default branch, so the loader would be handled but the follow-up job would never start. RESUMED_WAITING would move to 4 and start that job for a file that has not finished uploading. Nothing would fail to compile, and no exception would point at the cause.

Switching on the enum value itself removes both problems. The case labels become IN_PROGRESS and COMPLETED, the order of the constants stops mattering, and a constant that was renamed or dropped would break the build instead of changing behaviour quietly. I considered keeping the ordinals and giving the two numbers named int constants in this class. That would read better, but it would keep the dependence on declaration order, which is the more serious half. Comparing with if statements would also work, but the three-way switch already fits the logic, so I keep its shape and change only what it switches on.

Following a few values through shows nothing moves today. With kind 0 and IN_PROGRESS, the present switch sees 1 and takes the first case, which fetches the fragment and its activity; the new switch takes the same case by name. With COMPLETED it sees 4 and builds an UploadFileCoroutine from the fragment, enabled and key, and the named case does the same. With PAUSED it sees 2, matches neither label and goes to default, as it will afterwards. For the other owner, COMPLETED still builds a DetailsUploadJob, and FAILED still reaches the branch that calls hideLoader.

A null state deserves a thought, because switching on a null enum throws, just as calling ordinal() on null does. Here Intrinsics.checkNotNullParameter runs on state before either switch, so a null is rejected at that point both now and afterwards. States with no case of their own keep going to default, including any the library might add later, and I want the comment at the first switch to say so, since that is the part a reader could otherwise miss.

The comments have to move with the code. The one explaining the raw ordinal becomes false, and the class comment, the note on enabled and the remark in the last default branch all speak in ordinals that no longer appear anywhere. No new import is needed, because the callback's parameter already has the type TransferState. The constructor is untouched, so the two upload jobs that create this listener, one with kind 0 and one with kind 1, need no change.

A test should go through every TransferState value for each kind and pin which of the three branches it reaches: IN_PROGRESS and COMPLETED their own, everything else the default. Looping over the enum's values, rather than listing a few, also covers constants added in a later library version. Such a test should pass against the present code too, which makes it a good check on the mapping from 1 and 4 to the two names.

@@ -1,10 +1,10 @@
 /*
  * A TransferListener for S3 uploads that serves two kinds of owner. When kind is 0, the target is
  * a PatientOrderListFragment, and the callbacks post an OrderListLoaderRunnable to its activity's
- * UI thread: tag 0 on error, 1 for state ordinal 1, and 2 for other states except ordinal 4.
- * Otherwise the target is a PhotoUploader: ordinal 1 adds a PlaceholderFragment tagged LOAD over
+ * UI thread: tag 0 on error, 1 for IN_PROGRESS, and 2 for other states except COMPLETED.
+ * Otherwise the target is a PhotoUploader: IN_PROGRESS adds a PlaceholderFragment tagged LOAD over
  * the activity content, other states hide the loader through ExtensionUtils, and errors are only
- * logged. In both cases, ordinal 4 launches a follow-up job that receives the stored key and the
+ * logged. In both cases, COMPLETED launches a follow-up job that receives the stored key and the
  * enabled flag.
  */
 package app.orderlist;
@@ -42,8 +42,8 @@
     public final Object target;
     public final String key;
     /**
-     * Passed unchanged to the follow-up job started on ordinal 4. This class reads it nowhere
-     * else.
+     * Passed unchanged to the follow-up job started once the upload is COMPLETED. This class
+     * reads it nowhere else.
      */
     public final boolean enabled;
 
@@ -97,10 +97,11 @@
         Intrinsics.checkNotNullParameter(state, "state");
         switch (kind) {
             case 0:
-                // The cases match the raw TransferState ordinal, so they depend on the enum's
-                // declaration order in the S3 library.
-                switch (state.ordinal()) {
-                    case 1:
+                // Upload states are matched by name, so the order in which the S3 library declares
+                // them has no effect here. States without a case of their own, such as PAUSED or
+                // FAILED, take the default branch.
+                switch (state) {
+                    case IN_PROGRESS:
                         PatientOrderListFragment progressFragment = (PatientOrderListFragment) target;
                         Activity activity = progressFragment.getActivity();
                         if (activity != null) {
@@ -108,7 +109,7 @@
                             return;
                         }
                         return;
-                    case 4:
+                    case COMPLETED:
                         PatientOrderListFragment patientOrderListFragment = (PatientOrderListFragment) target;
                         UploadFileCoroutine uploadFileCoroutine = new UploadFileCoroutine(patientOrderListFragment, enabled, key, null);
                         g5.f_2 scheduler = Dispatchers.getDefault();
@@ -131,8 +132,8 @@
             default:
                 Log.i("UploadFileToAws", "onStateChanged: " + state);
                 PhotoUploader photoUploader = (PhotoUploader) target;
-                switch (state.ordinal()) {
-                    case 1:
+                switch (state) {
+                    case IN_PROGRESS:
                         Context context = photoUploader.context;
                         // Only a FragmentActivity provides a support fragment manager. Any other
                         // context just logs the problem, and no loader is shown.
@@ -156,14 +157,14 @@
                         }
                         Log.e("TAG", "showLoader: Context is not a FragmentActivity");
                         return;
-                    case 4:
+                    case COMPLETED:
                         DetailsUploadJob detailsUploadJob = new DetailsUploadJob(photoUploader, enabled, key, null);
                         g5.f_2 scheduler2 = Dispatchers.getDefault();
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(e5.o_2.a), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainThreadAction(detailsUploadJob, null));
                         return;
                     default:
-                        // Every state other than ordinals 1 and 4 hides the loader through the
-                        // uploader's context.
+                        // Every state other than IN_PROGRESS and COMPLETED hides the loader
+                        // through the uploader's context.
                         ExtensionUtils.INSTANCE.hideLoader(photoUploader.context);
                         return;
                 }
